The mock image server can only fail everything at once, so no test can cover an album whose pin list loads while one picture in it is gone. Let a test make chosen image files answer 404 for a limited stretch, with everything else served as before.

The dispatcher decides on a reply in a fixed order. If failing is set, every request gets 500, images included. Otherwise a path that names no album gets the image bytes, after imageDelay, and anything else gets the album's pins. The only failure a test can stage is therefore a total outage. A pin whose picture has been removed is a different situation: the list still arrives and names a URL that leads nowhere. The gallery and the photo screen probably react to that differently than to a dead server.

I could add a second boolean that breaks all images, but that would still not leave one bad picture among good ones. Naming individual paths does. Tests already check for strings such as "/img/bus/3-736x.jpg" in Pinterest.requested, so I take paths in that same form. Pinterest is a single object, so a setting left behind by a failed assertion could leak into later tests. I therefore tie the missing files to a block and restore them in a finally, instead of relying on each test to clean up.

With the present lines and failing off, a request for /img/bus/3-736x.jpg always gets "image bytes" with status 200. Inside the new block with that path it gets 404, while /img/bus/4-237x.jpg still gets its bytes. The new check comes after failing, so a full outage still answers 500 for every path. It also requires album to be null, so a pins request can never turn into a 404. The 404 goes out without imageDelay, which only slows image bodies.

The set of paths is read on server threads and changed by tests, so it needs the same synchronization as requested. Image loading is asynchronous, so a caller has to wait for the request inside the block; otherwise the file may be back before it is asked for. A test should pin down that the named path fails, that a neighbouring one loads, and that the named one loads again after the block, even when the block throws.

@@ -56,6 +56,11 @@
      * clear the list.
      */
     val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Paths of the image files that answer 404, in the form [requested] records them. Synchronized
+     * because tests change the set while server threads read it.
+     */
+    private val missing: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -68,6 +73,8 @@
                 return when {
                     // Checked first, so while failing is set even image requests get 500.
                     failing -> MockResponse().setResponseCode(500)
+                    // Only images can be missing; the album's pins still list their URLs.
+                    album == null && request.path in missing -> MockResponse().setResponseCode(404)
                     album == null -> MockResponse().setBody("image bytes").setBodyDelay(imageDelay, TimeUnit.MILLISECONDS)
                     else -> MockResponse().setBody((0 until pins.getValue(album)).joinToString(",", "{\"data\":{\"pins\":[", "]}}") { i ->
                         listOf("237x", "564x", "736x").joinToString(",", "{\"images\":{", "}}") { "\"$it\":{\"url\":\"${url(album, i, it)}\"}" }
@@ -80,6 +87,19 @@
     }
 
     fun url(album: String, index: Int, size: String): String = server.url("/img/$album/$index-$size.jpg").toString()
+
+    /**
+     * Runs [block] while the image files at [paths], such as /img/bus/3-736x.jpg, answer 404, and
+     * serves them again afterwards. Wait inside [block] for the requests that should fail.
+     */
+    fun <T> withMissing(vararg paths: String, block: () -> T): T {
+        missing.addAll(paths)
+        try {
+            return block()
+        } finally {
+            missing.removeAll(paths)
+        }
+    }
 }
 
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
